The sketcher window test spends much of its time asleep. Every wait for an atom count pauses 100 ms before it looks, even when the drawing is already in the expected state, and closing the preferences dialog costs further fixed pauses in a polling thread. The test should go on as soon as the awaited state is there, while a slow machine still gets about ten seconds per wait. No check may be lost. Since the pauses also hide whether bonds have arrived, each wait should confirm the bond count along with the atom count.

The cost here sits in the waiting, not in the work. waitForAtoms begins its loop with count at -1 and calls Thread.sleep(100) before it reads the molecule for the first time. The comment above it says as much: at least one 100 ms pause always passes. So the fastest possible answer from that helper takes a tenth of a second, however long ago the molecule reached the wanted size.

The test goes through that helper six times: after loading the file, after drawing the pair, after the undo, after the redo, after undoing the erase, and when the saved file is read back into a second pane. That makes at least 600 ms of sleep in a run where nothing is slow. Several of these calls directly follow an invokeAndWait or a drag that has already run on the event thread, so the change has probably happened before the helper is even entered.

The preferences section has the same habit in another form. A closer thread scans Window.getWindows(), sleeps 100 ms, and scans again. Once it finds the dialog it sets shown[0] and queues the dispose, but it still falls through to the sleep at the bottom of the round before the loop condition stops it. The test thread then sits in closer.join until that last sleep is over.

Take the redo as a first example. Suppose the pane holds 4 atoms and 2 bonds the moment doRedo returns. Under the present lines the helper sleeps 100 ms, reads 4, and returns 4. Under the new lines the first read comes straight away, finds 4 and 2, and the wait ends without sleeping. If the state comes a little late, the new loop sleeps 10 ms between reads, so it overshoots by about 10 ms instead of up to 100.

For the dialog, suppose it becomes visible 30 ms after the closer starts. Today the first scan at 0 ms misses it, the second at about 100 ms finds it, and the thread ends at about 200 ms after its final sleep. With a listener for window events there is no scan at all: the opened event arrives, the disposal is queued, and the action returns when the dialog closes.

Simply moving the sleep below the read would be the smallest change, but it would take away something the pause has been giving by accident. After the undo of the erase, the test waits for 4 atoms. If erasing the bond leaves its two end atoms in place, the count is 4 before the undo as well, so an atom count alone cannot tell the two states apart. Today the 100 ms would cover any delay; a read without a pause would not. I am not sure whether the eraser drops the lone atoms, and the wait should not depend on it.

That is why I want the wait to look at both counts. With 4 atoms and 1 bond after the erase, a wait for 4 and 2 keeps going until the bond is back. The expected bond numbers follow from the test itself: 1 in the loaded file, 2 with the drawn pair, 1 after its undo, 2 after the redo, and 2 again once the erase is undone. The read-back already expects 2, so the separate bond check there folds into the wait, which asserts the same number.

The second safeguard is to do each read on the event thread through invokeAndWait. Such a read is queued behind whatever is already pending there, so follow-up work posted by a drag or an undo before the read runs first. It also means both numbers come from one getMol call rather than from two calls with an edit possibly between them. The first wait gains from this too, because the canvas is fetched right after it and pending event work should be finished by then.

The one assumption I make is that getMol can be called on the event thread without blocking on something that itself needs that thread. That is very probably so, since the sketcher's own actions run there, but it still has to be checked for the second pane, whose file is loaded through setMol and may still be loading when the first read happens.

The upper bound should not shrink. One hundred reads with 100 ms each come to about ten seconds, so the new loop gets a ten second deadline measured with System.nanoTime instead of a count of rounds. With a shorter sleep, a round count would either have to grow tenfold or quietly cut the patience of the test. The deadline is only checked after a read, so at least one read always takes place, and the last values seen are the ones the assertions report.

Since the helper now knows the expected values and the seen ones, it can make the assertions itself. A failure then names the step and says whether atoms or bonds differ, which the calls without a message could not do. If the redo brought back the atoms but not the bond, for instance, the present lines would pass on 4; the new ones fail with 2 expected and 1 seen.

For the dialog I considered keeping the thread and only shortening its sleep and leaving the loop on success. That would work, but it keeps a second thread and a shared array only to notice something the toolkit already announces. The modal dialog runs its own event loop while the action is blocked, so an AWTEventListener is called there when WINDOW_OPENED is dispatched. Matching on a JDialog titled Preferences keeps the condition the closer uses, and the dispose stays in an invokeLater so that it runs after the opened event has been handled.

A CountDownLatch takes the place of the flag. After the action returns, the test waits on it for at most ten seconds, so a dialog that is shown a little after the action returns is still accepted, and one that never shows fails the same assertion with the same text. The case that hangs today, a modal dialog under some other title, would still hang; that is no worse than before and not what this is about. The listener is registered on the toolkit, which outlives the test, so it has to be removed in a finally block.

What the test pins down afterwards is at least what it pins down now: every atom count, the drawn bond's properties and the dialog opening, plus a bond count at each wait. The remark at the top of the file that a second thread closes the modal dialog becomes false and has to be reworded, and the helper's own comment has to explain why it reads first and why it reads on the event thread, so that nobody puts the leading sleep back.

@@ -4,7 +4,7 @@
  * editing finish asynchronously. Mouse gestures are built as AWT events and dispatched on the
  * event thread. After drawing, undo, redo, erasing, saving and reloading, the pane's molecule is
  * checked. The periodic table and preferences dialogs are opened through the sketcher's named
- * actions, and the modal preferences dialog needs a second thread to close it.
+ * actions, and an event listener closes the modal preferences dialog as soon as it opens.
  */
 package beldetia.marvin.beans;
 
@@ -17,15 +17,21 @@
 import beldetia.marvin.sketch.swing.SketchPanel;
 import beldetia.struc.Molecule;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -92,17 +98,30 @@
     }
 
     /**
-     * Sleeps before each read, so at least one 100 ms pause always passes, and stops once the
-     * count equals n or after 100 reads. The last count is returned, so a failed assertion shows
-     * the number actually seen. Starting at -1 makes sure the loop is entered even when n is 0.
-     */
-    private static int waitForAtoms(MSketchPane pane, int n) throws InterruptedException {
-        int count = -1;
-        for (int i = 0; i < 100 && count != n; i++) {
-            Thread.sleep(100);
-            count = pane.getMol().getAtomCount();
-        }
-        return count;
+     * Waits until the pane's molecule has the given numbers of atoms and bonds, then asserts both.
+     * The molecule is read before any pause, so a state that is already there costs no sleep;
+     * otherwise it is read again every 10 ms for about 10 seconds. The last counts seen are the
+     * ones asserted, so a failure shows the actual numbers.
+     */
+    private static void awaitCounts(String what, MSketchPane pane, int atoms, int bonds) throws Exception {
+        final int[] seen = new int[2];
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // Read on the event thread: work already queued there is finished first, and both
+            // counts come from the same molecule.
+            SwingUtilities.invokeAndWait(() -> {
+                Molecule mol = pane.getMol();
+                seen[0] = mol.getAtomCount();
+                seen[1] = mol.getBondCount();
+            });
+            boolean reached = seen[0] == atoms && seen[1] == bonds;
+            if (reached || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals(what + ": atoms", atoms, seen[0]);
+        assertEquals(what + ": bonds", bonds, seen[1]);
     }
 
     /** Presses, drags and releases the left button on the canvas, as a user drawing a bond. */
@@ -141,7 +160,7 @@
             JMenuBar mb = window.getJMenuBar();
             assertNotNull("the window has the sketcher's menus", mb);
             assertEquals("File", mb.getMenu(0).getText());
-            assertEquals("the file is read", 2, waitForAtoms(pane, 2));
+            awaitCounts("the file is read", pane, 2, 1);
 
             SketchPanel panel = (SketchPanel) pane.getMolPanel();
             SketchCanvas canvas = panel.getCanvas();
@@ -149,7 +168,7 @@
             int h = canvas.getHeight();
             // the default tool draws single bonds: a drag in an empty place adds two atoms
             drag(canvas, w / 6, h - 40, w / 6 + 60, h - 40);
-            assertEquals(4, waitForAtoms(pane, 4));
+            awaitCounts("the bond is drawn", pane, 4, 2);
             Molecule m = pane.getMol();
             assertEquals(2, m.getBondCount());
             assertEquals(1, m.getBond(1).getType());
@@ -166,9 +185,9 @@
 
             // undo takes the bond back, redo brings it again
             SwingUtilities.invokeAndWait(() -> panel.doUndo());
-            assertEquals(2, waitForAtoms(pane, 2));
+            awaitCounts("the drawing is undone", pane, 2, 1);
             SwingUtilities.invokeAndWait(() -> panel.doRedo());
-            assertEquals(4, waitForAtoms(pane, 4));
+            awaitCounts("the drawing is redone", pane, 4, 2);
 
             // the eraser removes the clicked bond
             final Action erase = panel.getGUIModule().getActions().getAction("eraseMode");
@@ -178,7 +197,8 @@
             drag(canvas, w / 6 + 30, h - 40, w / 6 + 30, h - 40);
             assertEquals(1, pane.getMol().getBondCount());
             SwingUtilities.invokeAndWait(() -> panel.doUndo());
-            assertEquals(4, waitForAtoms(pane, 4));
+            // The bond count tells the restored drawing from one that only kept its atoms.
+            awaitCounts("the erasing is undone", pane, 4, 2);
             m = pane.getMol();
 
             File out = new File(tmp.getRoot(), "out.mol");
@@ -189,8 +209,7 @@
             // window's state.
             MSketchPane copy = new MSketchPane();
             copy.setMol(out, null);
-            assertEquals("the saved drawing reads back", 4, waitForAtoms(copy, 4));
-            assertEquals(2, copy.getMol().getBondCount());
+            awaitCounts("the saved drawing reads back", copy, 4, 2);
 
             // the periodic table: choosing nitrogen makes it the atom to draw
             final Action periodic = panel.getGUIModule().getActions().getAction("periodicTable");
@@ -214,34 +233,27 @@
 
             // the preferences dialog is modal: it is closed as soon as it shows
             final Action prefs = panel.getGUIModule().getActions().getAction("preferences");
-            // A one-element array lets the closer lambda report back, since a lambda can capture
-            // only effectively final locals.
-            final boolean[] shown = new boolean[1];
-            // The action blocks inside invokeAndWait until the modal dialog closes. This thread
-            // therefore polls every 100 ms for up to about 10 seconds, sets the flag and disposes
-            // the dialog on the event thread.
-            Thread closer = new Thread(() -> {
-                for (int i = 0; i < 100 && !shown[0]; i++) {
-                    for (Window win : Window.getWindows()) {
-                        if (win instanceof JDialog && win.isShowing()
-                                && "Preferences".equals(((JDialog) win).getTitle())) {
-                            shown[0] = true;
-                            SwingUtilities.invokeLater(() -> win.dispose());
-                        }
+            final CountDownLatch shown = new CountDownLatch(1);
+            // The action blocks inside invokeAndWait until the modal dialog closes, but the dialog
+            // keeps dispatching events meanwhile. The listener is called when the dialog opens and
+            // queues its disposal, so nothing has to poll for it.
+            final AWTEventListener closer = event -> {
+                if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                    final JDialog dialog = (JDialog) event.getSource();
+                    if ("Preferences".equals(dialog.getTitle())) {
+                        shown.countDown();
+                        SwingUtilities.invokeLater(() -> dialog.dispose());
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            });
-            closer.start();
-            SwingUtilities.invokeAndWait(() -> prefs.actionPerformed(null));
-            // The join is bounded, so a dialog that never shows cannot stall the test, and the
-            // unset flag then fails the assertion.
-            closer.join(15000);
-            assertTrue("the preferences dialog opens", shown[0]);
+                }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+            try {
+                SwingUtilities.invokeAndWait(() -> prefs.actionPerformed(null));
+                // The wait is bounded, so a dialog that never shows fails the assertion.
+                assertTrue("the preferences dialog opens", shown.await(10, TimeUnit.SECONDS));
+            } finally {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+            }
         } finally {
             SwingUtilities.invokeAndWait(() -> window.dispose());
         }
